A list of race cards can only be shown in the order it arrives. A card exposes its date and its start hour separately, and nothing says how they combine. A caller who sorts by hand gets "10:00" ahead of "9:30" and undated cards first.

Let Kotlin and Java callers ask for a list of cards in race order: by date, then by start hour. Cards without a date go last, and cards without a readable hour go last within their date. Ties keep their received order. The given list stays untouched, a null list gives an empty one, and null entries are dropped.

A GarvaNixCardsModel carries the two values that place a race in time, dateEpoch and beginRaceHour, but it only hands them out raw. getDateEpoch returns the number as it was parsed, and the start hour is a plain String. Nothing in the class says how the two combine, so every caller that wants cards in race order has to invent the rule, and the obvious rule is wrong in two ways.

The first trap is the default values. dateEpoch defaults to 0L and beginRaceHour to the empty string, so a card whose JSON lacks those keys does not report null; it reports values that sort ahead of almost everything. The second trap is that the hour is text. Compared as strings, "10:00" comes before "9:30", because the character 1 is smaller than the character 9. Both traps come from how this class represents a missing or unpadded value, so this class is the right place to resolve them.

I put the rule in two small private functions on the card. raceDate returns dateEpoch, but turns 0 into null, so that an absent key and an explicit JSON null mean the same thing to the ordering. raceMinuteOfDay splits beginRaceHour at the colons and returns minutes after midnight, or null when the text is not a valid hour and minute. The existing getters keep returning the raw values, because GarvaNixMapper reads both of them and must get what it gets today.

Take two cards that share a dateEpoch of 1700000000, the first with beginRaceHour "10:00" and the second with "9:30". Today a caller who compares the getters' results leaves the "10:00" card in front. With raceMinuteOfDay the values are 600 and 570, so the "9:30" card comes first. Now put a card built with GarvaNixCardsModel() next to them. Its dateEpoch of 0 wins an ascending numeric sort today, whereas raceDate gives null for it and nullsLast moves it to the end.

I considered making the class Comparable and decided against it. A natural order should agree with equals, and here two cards with the same date and hour but different ids would compare as 0 while being different cards. A TreeSet of cards would then silently drop one of them. Keeping the comparator private and exposing only inRaceOrder avoids that misuse and leaves one entry point to learn. It is marked JvmStatic because GarvaNixMapper is Java, and a call through Companion would read awkwardly there.

I also considered the id as a final tie-breaker. It would make the result independent of the input order, but it would override the order the cards arrive in, and an id says nothing about time. sortedWith is stable, so cards that tie on date and hour simply keep their relative position, which is the least surprising outcome. The same holds for several undated cards with no readable hour.

The exact format of beginRaceHour still has to be checked against real responses; hours and minutes separated by a colon is probably right. The function is therefore strict about what it accepts and mild about failure. "25:00" and "1:30 PM" both give null, so such a card lands behind the readable hours of its own date, and nothing throws. Seconds are ignored, so "09:30:15" counts as 570. The unit of dateEpoch does not matter, since the values are only compared with each other.

The list handling follows from the model being filled by Gson. GarvaNixFiltersModel declares its cards as a nullable list, and a JSON array can contain null elements whatever the Kotlin type claims. inRaceOrder therefore accepts both, returns an empty list for null and skips null entries. It builds a separate list, so the one passed in keeps its order. Parsing does not change either, because Gson skips static fields by default and the comparator lives in the companion object. The hour is parsed again on each comparison of two cards whose dates tie, which is cheap enough for a list of cards on a screen and saves an extra field that Gson would otherwise try to read.

Tests should pin down "9:30" before "10:00" on one date, an earlier date winning over an earlier hour, and the default card ending up last. They should also cover an unreadable hour behind a readable one on the same date, and two tied cards with different ids keeping their input order in both arrangements. A last group should pass null, an empty list and a list with a null entry, and check that the source list is unchanged. GarvaNixMapper takes the card at index 0 as its first card; whether it should ask for race order beforehand is a visible behaviour change that I leave as a separate decision.

@@ -2,6 +2,7 @@
  * Holds one card parsed from JSON, with each field mapped to its key by Gson's SerializedName, a
  * nested talmetra object and read-only getters. Equality and hashing cover all seven fields by
  * value. GarvaNixFiltersModel compares its card lists through this equals.
+ * The companion object sorts a list of cards into race order, by date and then by start hour.
  */
 package com.lanvalin.data.model
 
@@ -10,6 +11,9 @@
 /**
  * Every parameter has a default, so GarvaNixCardsModel() builds an empty card with a default
  * talmetra. The types stay nullable, so each getter can still return null.
+ *
+ * The race order reads dateEpoch and beginRaceHour only, and takes their defaults as "not set", so
+ * an empty card sorts behind every card that has a date.
  */
 class GarvaNixCardsModel(
     @SerializedName("id")
@@ -22,6 +26,8 @@
     private val dateEpoch: Long? = 0L,
     @SerializedName("openingHour")
     private val openingHour: String? = "",
+    // The race order reads this as hour and minute, such as "9:30". Any other text, the empty
+    // default included, counts as no hour there.
     @SerializedName("beginRaceHour")
     private val beginRaceHour: String? = "",
     @SerializedName("beginRaceTooltipMessage")
@@ -35,6 +41,23 @@
     fun getTalmetra(): GarvaNixCardsTalmetraModel? = talmetra
     fun getId(): Int? = id
     fun getOpeningHour(): String? = openingHour
+
+    // The date that the race order sorts by. 0 is the default of a card whose JSON has no
+    // dateEpoch, so it counts as no date, like null.
+    private fun raceDate(): Long? = dateEpoch?.takeIf { it != 0L }
+
+    // The start hour in minutes after midnight, or null when beginRaceHour is not a valid hour and
+    // minute. "9:30" and "09:30" both give 570, and seconds after a second colon are ignored.
+    private fun raceMinuteOfDay(): Int? {
+        val parts = beginRaceHour?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return hour * 60 + minute
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +100,23 @@
                 "dateEpoch=$dateEpoch, openingHour=$openingHour, beginRaceHour=$beginRaceHour, " +
                 "beginRaceTooltipMessage=$beginRaceTooltipMessage)"
     }
+
+    companion object {
+
+        // Earliest date first, then earliest start hour. nullsLast puts a card without a date
+        // behind all dated cards, and one without a readable hour behind the others of its date.
+        // It can give 0 for cards that are not equal, so it is kept private and only used to sort.
+        private val RACE_ORDER: Comparator<GarvaNixCardsModel> =
+            compareBy<GarvaNixCardsModel, Long?>(nullsLast<Long>()) { it.raceDate() }
+                .thenBy(nullsLast<Int>()) { it.raceMinuteOfDay() }
+
+        /**
+         * Returns the cards in race order as a separate list; the list passed in is not changed.
+         * Cards with the same date and hour keep the order they came in. A null list gives an
+         * empty list, and null entries, which Gson can leave in a parsed list, are dropped.
+         */
+        @JvmStatic
+        fun inRaceOrder(cards: List<GarvaNixCardsModel?>?): List<GarvaNixCardsModel> =
+            cards.orEmpty().filterNotNull().sortedWith(RACE_ORDER)
+    }
 }
